While a buffered video is being cast, only the mini controllers learn how far playback has got. Any other screen that wants to show the position, or act when a certain point is reached, has to poll for it itself. Let other parts of the app subscribe to the position and duration of the cast video and unsubscribe again, even from within a notification. Updates should come at the same pace as the mini controllers get them. Someone who subscribes while the video is paused should get the current position straight away. What the mini controllers receive must stay the same.

The facade already does the work of following playback. UpdateSeekbarTask posts a runnable to mHandler, and that runnable reads getCurrentMediaPosition and getMediaDuration from the manager whenever the session is connected and the state is not PLAYER_STATE_BUFFERING. The two values then go to exactly one kind of receiver: the loop over mMiniController, which calls setProgress on each one. Nothing else gets to see them.

That is an awkward limit, because the class plainly means to serve more than the mini controllers. Metadata has its own list, mMetaListeners, with a public way to unregister and an OnMetaDataUpdate interface next to it. So a screen can hear what is playing but not where playback is. To find out, it would have to run a timer of its own beside the one that already ticks here, and it would have to repeat the connected and buffering checks. BaseActivity adds and removes a MiniController through the facade, which suits a bar on screen but not code that only wants the numbers.

I want to follow the metadata pattern: a second list, mProgressListeners, a pair of methods to add and remove, and a small interface with one callback that carries position and duration. I could instead add a method to OnMetaDataUpdate, but that interface is public, and every class that implements it would stop compiling. It would also mix an event that fires on changes with one that fires every second. Asking callers to pass a fake MiniController is worse still, since they would have to deal with title, icon and visibility calls they have no use for.

The natural place to notify is right after the loop over the mini controllers, inside the same try. The listeners then share the pace, the connected check and the buffering check, and each tick still makes only one read of position and duration. Putting them second matters too. If a listener throws, the existing catch passes the exception to handleException, and by then the mini controllers have their update. Other progress listeners later in the list would miss that tick, which I accept.

The values should go out as long. The manager's results are already held in currentPos and total as long, and the casts to int exist only because setProgress takes int. Take a tick at position 754000 with a duration of 5400000. Today each mini controller gets setProgress(754000, 5400000) and nobody else hears anything. With the change the mini controllers get the same call, and afterwards each progress listener gets onProgress(754000, 5400000). The comment on the narrowing has to mention the listeners, or it would describe only half of what happens to the values.

A likely use is to wait for a point in the video and then stop listening. That means removeProgressListener is called from inside onProgress, while the list is being walked. Walking the ArrayList directly would risk a ConcurrentModificationException, which the surrounding catch would turn into a logged failure, or it could silently skip a neighbour. So I walk a fresh copy on each tick. The consequence is that a listener removed by another one during the same tick may still get that one last call. At one tick a second the cost of the copy is negligible.

Pausing needs separate thought. The ticks probably stop when a buffered stream pauses, since the timer is there to move a progress bar. A screen opened during a pause would then show no position until someone resumes. So addProgressListener checks for a buffered stream in PLAYER_STATE_PAUSED and, if it finds one, calls the new listener once before returning. With the stream paused at 754000 of 5400000, a newly added listener immediately gets those two numbers, and the listeners already in the list are not called again.

I deliberately don't make that first call in every state. During playback the next tick is at most about a second away, and while buffering the task itself holds back, so reporting then would be inconsistent. For a live stream the stream type check fails and nothing is sent, which matches the header's description of the timer as one for buffered streams. The read can fail if the connection drops at that moment. In that case handleException deals with it as it does in the task, and the listener stays registered.

On threading, the ticks run on mHandler's thread, while the call made during a pause runs on whichever thread adds the listener. The list is a plain ArrayList with no locking, so adding and removing belong on that same handler thread, normally the main one. I say so in the interface comment. The class header should also stop suggesting that the timer only refreshes something on its own, and name who receives the progress.

A test with a mocked manager should pin down several things. One tick reaches both a mini controller and a listener with the same numbers, and a tick during buffering reaches neither. A listener that removes itself in its first callback gets exactly one call, and a second listener after it still gets that tick. Adding a listener during a pause on a buffered stream yields one immediate call, while adding one during playback yields none until the next tick.

@@ -6,7 +6,7 @@
  * once or waits for the receiver app through a one-shot consumer. The inner consumer added in the
  * constructor reacts to connection, metadata and player-state events. It drives the mini
  * controllers, the metadata listeners, the one-shot start listener and a one-second timer that
- * refreshes progress for buffered streams.
+ * reports the progress of buffered streams to the mini controllers and the progress listeners.
  */
 package nl.jalrezo.cast;
 
@@ -94,6 +94,11 @@
      * Data
      */
     private ArrayList<OnMetaDataUpdate> mMetaListeners = new ArrayList<>();
+    /**
+     * Told the position and duration on every tick of the progress timer, after the mini
+     * controllers.
+     */
+    private ArrayList<OnProgressUpdate> mProgressListeners = new ArrayList<>();
     /**
      * Cache of media info
      */
@@ -392,6 +397,34 @@
         mMetaListeners.remove(update);
     }
 
+    //Progress listener
+
+    /**
+     * Add a listener that follows the position of the buffered stream being cast. It is called on
+     * each tick of the progress timer; if the stream is paused at the moment of adding, it also
+     * gets the current position once, before this method returns.
+     */
+    public void addProgressListener(@NonNull OnProgressUpdate listener) {
+        mProgressListeners.add(listener);
+        // The timer doesn't run during a pause, so without this call the listener would hear
+        // nothing until playback resumes.
+        if (getRemoteStreamType() == MediaInfo.STREAM_TYPE_BUFFERED
+                && mCastManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED) {
+            try {
+                listener.onProgress(mCastManager.getCurrentMediaPosition(), mCastManager.getMediaDuration());
+            } catch (Exception e) {
+                handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Remove the specified progress listener; this may be done from within its own callback.
+     */
+    public void removeProgressListener(@NonNull OnProgressUpdate listener) {
+        mProgressListeners.remove(listener);
+    }
+
     /**
      * Sends a connect handshake over the data namespace with an action, a username, the stored
      * uuid (empty if none is saved), a flag and an app label. A JSONException still sends whatever
@@ -476,6 +509,18 @@
          * finished.
          */
         void onUpdate(MediaInfo info);
+    }
+
+    /**
+     * Callback that follows the playback position of a buffered stream. Add and remove listeners
+     * on the thread that called init, normally the main thread; the timer updates arrive there too.
+     */
+    public interface OnProgressUpdate {
+        /**
+         * @param position The current position in milliseconds
+         * @param duration The total duration in milliseconds
+         */
+        void onProgress(long position, long duration);
     }
 
     /**
@@ -705,7 +750,8 @@
         public void run() {
             // Runs on the Timer's thread and posts the work to mHandler so the controllers are
             // touched on the handler's thread. Progress is skipped while disconnected or
-            // buffering, and position and duration are narrowed to int for setProgress.
+            // buffering, and position and duration are narrowed to int for setProgress, while the
+            // progress listeners get them unchanged.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -716,6 +762,10 @@
                             for (MiniController miniController : mMiniController) {
                                 miniController.setProgress((int) currentPos, (int) total);
                             }
+                            // Walks a copy, so a listener can remove itself while it is called.
+                            for (OnProgressUpdate l : new ArrayList<>(mProgressListeners)) {
+                                l.onProgress(currentPos, total);
+                            }
                         } catch (Exception e) {
                             handleException(e);
                         }
